The community tab tests look at the banners and tiles only once, right after the tab is first opened. If the tab lost a tile or its banners after someone visited Announcements and went back, no check on them would notice. The view count test is thin too: it expects a single rise, so a count that moves once and then sticks would pass. Please cover both: the tab should be whole after returning from Announcements, and every further read should count. A missing community tab should also fail with a readable message. Keep all present checks.

The checks on the community tab sit in one block of the promotion test. They run directly after the tap on "Community" and before the tap on "Announcements". They find the last HomeFragment among the support fragments, compare the banner list, and then ask for each of the eight tiles whether it is inside the window. That proves the tab is right when it is first shown. It says nothing about the same tab after another screen has covered it, and tiles exist precisely to lead people away and back again.

The view count test has a similar gap. Its last assertion expects the baseline plus one after the item is reopened, and its own comment gives 7 then 8 as the example. Its name promises that each read counts, but one rise is all it demands. An item screen that shows one more than some remembered starting value would satisfy it for ever, although the count has stopped moving.

Take that stuck counter with the comment's numbers. The first read shows 7, the second shows 8, and a third also shows 8. Under the present lines the test ends after the second value: it compares "8" with "8" and passes. With a third read in place, the expected text is String.valueOf(views + 2), which is "9", and the shown "8" fails. A healthy count goes 7, 8, 9 and passes both comparisons. I keep the first comparison as it stands, so a count that jumps by two at once is still caught on the second read.

For the tab I want a separate test instead of a longer promotion test. The new one opens the tab, opens Announcements, checks that GongGaoListActivity is in front, goes back, waits a second and then runs the full set of banner and tile checks. If it fails, its name says straight away that the return is broken and not the first showing. Suppose "Games" vanishes on the way back: the present block has already run by then and has seen all eight tiles, so it passes. In the new test the lookup for "Games" finds nothing, and get(0) throws, as the comment on that loop already explains. If the tile is present but pushed outside the window, assertTrue fails and carries the tile's text as its message.

The same checks are now needed in two tests, so the block has to live in one place. Copying it would leave two lists of eight tile texts to keep in step, and a ninth tile could easily be added to only one of them. I move the block into a private method that takes the AppHost, and the promotion test calls it at the point where the block stands now. The order of that test does not change: the checks still come after the tap on "Community" and before the tap on "Announcements".

The method looks the fragment up afresh on every call instead of accepting one as an argument. After going back, the main screen may hold a different HomeFragment from the one seen earlier, and checking a kept reference could then examine a view that nobody sees. Searching from host.current() also means that, if back lands on the wrong screen, the check fails there. The rule of taking the last HomeFragment stays the same, because I have no reason to change which one is chosen.

At present a missing HomeFragment leaves the variable null, and the next line throws a NullPointerException. The existing comment admits as much. With a second caller, where the question is exactly whether the tab survived, that outcome deserves a proper sentence. An assertNotNull with a short message gives one, at the cost of a static import. The test fails in the same situation as before; only the way it reports the failure differs.

Getting to the tab also needs sharing. The view count test begins by launching, agreeing, waiting 4000, closing the dialog and tapping "Community", and the new test needs precisely those steps. I put them in a small method that returns the AppHost, with the commands and the wait in the same order. The promotion test keeps its own start, since it probably has to look at the dialog before closing it, and a method that closes the dialog would take that chance away. Each call creates a new AppHost, so the tests do not share a host.

The waits deserve some care. For the news item I use the steps that already lead to the second read: back, tap the title, wait 1500. I expect the list to accept a third opening as it accepts the second, because the starting position is the same. For the return from Announcements I wait 1000 before measuring, so that the main screen has time to resume and lay out its views. Whether that is comfortable on a slow machine still has to be checked by running the test.

The header comment describes the tests by number and says the item is read twice, so it has to follow the new order and the third read. What the tests should pin down is then clear: two banners with "Community news" first, every tile inside the window both before and after a visit to Announcements, and a count that goes up by exactly one on each of two further reads. I leave the tile texts, the banner count and the starting view count as they are, because none of them is in question here.

@@ -2,12 +2,14 @@
  * Starts the app from its launcher with a fresh AppHost, agrees to the terms and waits for the
  * promotion dialog before tapping anything else. The first test reads the promotion's data, finds
  * the HomeFragment behind the Community tab, checks its banner data and that each tile is on
- * screen, then follows two tiles. The second test reads one news item twice and expects its view
- * count to rise by one between reads.
+ * screen, then follows two tiles. The second test opens Announcements, goes back and expects the
+ * same banners and tiles again. The third test reads one news item three times and expects its
+ * view count to rise by one with each further read.
  */
 package community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,17 @@
 @Config(application = host.HostApp.class)
 public class CommunityTabTest {
 
+    /** A fresh app on its Community tab, with the terms agreed and the promotion closed. */
+    private static AppHost openCommunityTab() throws Exception {
+        AppHost host = new AppHost();
+        host.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), AppHost.LAUNCHER));
+        host.perform("tap agree");
+        host.perform("wait 4000");
+        host.perform("tap close_dialog");
+        host.perform("tap \"Community\"");
+        return host;
+    }
+
     @Test
     public void promotionShowsThenCommunityTabShowsBannersAndOpensItsTiles() throws Exception {
         AppHost host = new AppHost();
@@ -50,18 +63,7 @@
         host.perform("tap close_dialog");
 
         host.perform("tap \"Community\"");
-        // The last HomeFragment among the support fragments is kept; if none is attached,
-        // community stays null and the next line throws.
-        HomeFragment community = null;
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment) community = (HomeFragment) f;
-        assertEquals(2, community.binding.viewPager.advertList.size());
-        assertEquals("Community news", community.binding.viewPager.advertList.get(0).getName());
-        assertTrue(community.binding.viewPager.getGlobalVisibleRect(new Rect()));   // the banner and each tile in the window
-        // Each tile is found by its shown text; get(0) throws for a missing or hidden tile, and
-        // getGlobalVisibleRect is false for one outside the window.
-        for (String tile : new String[]{"Chat", "Announcements", "Industry news", "Brand value", "Share feed", "Share value", "Invite friends", "Games"})
-            assertTrue(tile, Member.texts(community.getView(), tile).get(0).getGlobalVisibleRect(new Rect()));
+        assertBannersAndTilesShown(host);
 
         host.perform("tap \"Announcements\"");
         assertTrue(host.current() instanceof GongGaoListActivity);
@@ -74,13 +76,18 @@
     }
 
     @Test
+    public void communityTabIsWholeAfterAnnouncementsClose() throws Exception {
+        AppHost host = openCommunityTab();
+        host.perform("tap \"Announcements\"");
+        assertTrue(host.current() instanceof GongGaoListActivity);
+        host.perform("back");
+        host.perform("wait 1000");
+        assertBannersAndTilesShown(host);
+    }
+
+    @Test
     public void eachReadOfANewsItemCountsAView() throws Exception {
-        AppHost host = new AppHost();
-        host.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), AppHost.LAUNCHER));
-        host.perform("tap agree");
-        host.perform("wait 4000");
-        host.perform("tap close_dialog");
-        host.perform("tap \"Community\"");
+        AppHost host = openCommunityTab();
         host.perform("tap \"Industry news\"");
         host.perform("wait 1500");
         host.perform("tap \"New stores open in town\"");
@@ -93,5 +100,26 @@
         host.perform("wait 1500");
         // Reopening the same item must show baseline plus one, for example 7 then 8.
         assertEquals(String.valueOf(views + 1), ((TextView) host.view("tv_see_number")).getText().toString());
+        // A third read tells a running count from one that rises once and then sticks.
+        host.perform("back");
+        host.perform("tap \"New stores open in town\"");
+        host.perform("wait 1500");
+        assertEquals(String.valueOf(views + 2), ((TextView) host.view("tv_see_number")).getText().toString());
+    }
+
+    /** Checks the banner data, and that the banner and every tile are in the window. */
+    private static void assertBannersAndTilesShown(AppHost host) throws Exception {
+        // The last HomeFragment among the support fragments is kept, looked up anew on each call.
+        HomeFragment community = null;
+        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment) community = (HomeFragment) f;
+        assertNotNull("no HomeFragment on the current screen", community);
+        assertEquals(2, community.binding.viewPager.advertList.size());
+        assertEquals("Community news", community.binding.viewPager.advertList.get(0).getName());
+        assertTrue(community.binding.viewPager.getGlobalVisibleRect(new Rect()));
+        // Each tile is found by its shown text; get(0) throws for a missing or hidden tile, and
+        // getGlobalVisibleRect is false for one outside the window.
+        for (String tile : new String[]{"Chat", "Announcements", "Industry news", "Brand value", "Share feed", "Share value", "Invite friends", "Games"})
+            assertTrue(tile, Member.texts(community.getView(), tile).get(0).getGlobalVisibleRect(new Rect()));
     }
 }
